Request bodies can only be obtained from the request as raw bytes or as a raw input stream. Every handler that wants text has to dig the charset out of the content-type header itself, usually incompletely, and then wrap the stream on its own. We want the request to report the body's character encoding (taken from the content-type charset parameter, or overridden by the handler beforehand) and to hand out a ready-made character reader over the body, following the servlet-style names getCharacterEncoding, setCharacterEncoding and getReader. The once-only body rules and the existing byte and stream access must keep working unchanged.

The request object offers two ways to reach the body today. getContent and getStreamingContent return it as bytes, and getInputStream returns it as a stream. The stream is either a chunk-decoding stream, a length-bounded stream over the deferred socket data, or whatever the superclass holds for small bodies, with an empty stream as the last fallback. getContentType is a convenience that just returns the content-type header. Nothing in the class understands the parameters of that header, so the charset a client declares is never interpreted anywhere in the request.

That is a real gap for a class whose whole job is to present an incoming HTTP request to handlers. A form post or a text payload sent as "text/plain; charset=UTF-8" arrives as bytes, and each handler has to split the header on semicolons, find the charset parameter, strip optional quotes, and pick a fallback. Those are easy to get slightly wrong, for example by matching "charset" case-sensitively or forgetting the quoted form. The natural home for that logic is next to getContentType.

I will add three public methods with the familiar servlet names. getCharacterEncoding returns an explicitly set encoding if there is one. Otherwise it parses the content-type header: it skips the first semicolon-separated token, which is the mime type itself, then looks for a parameter whose name is "charset" ignoring case, trims it, and removes surrounding double quotes. It returns null when there is no header or no usable charset, which matches what servlet code expects. StringTokenizer is already imported and used for the request line, so I reuse it for the split.

setCharacterEncoding lets a handler override the encoding before reading. I check the name with Charset.isSupported and throw UnsupportedEncodingException when the name is unknown. Illegal names raise IllegalArgumentException from isSupported, and I catch that and turn it into the same exception. Once a reader has been created the call does nothing. Decoding has already started at that point, and changing the recorded encoding would only make getCharacterEncoding lie about what the reader uses.

getReader builds on getInputStream rather than on the deferred streamdin directly. That keeps the once-only rule in one place. The first getReader call turns the deferred body into directis exactly as getInputStream does, so a later getStreamingContent still throws its IllegalStateException. consumeData also keeps draining through directis and stops at the end of this body. If the reader has already buffered some bytes, consumeData simply finds fewer left to skip. The reader is stored in a field and returned again on later calls. Wrapping the same stream twice in separate BufferedReaders would lose whatever the first one had buffered, so handing back one reader is the only safe behaviour.

For the decoding fallback I use ISO-8859-1, the traditional HTTP/1.1 default for text when no charset is given, and keep it as a constant. If the header names a charset the JVM does not know, the InputStreamReader constructor throws UnsupportedEncodingException, even for illegal names, because the string-named constructor converts those. I log that through writeInfo, the way the constructor already reports URI decoding failures, and fall back to ISO-8859-1 instead of failing the request. The fallback reader is built from Charset.forName, so it needs no checked exception. getReader declares no checked exceptions, which keeps it easy to call from handlers.

I considered making getReader throw UnsupportedEncodingException the way the servlet API does. But a client-controlled header would then turn into handler failures for something as minor as a misspelt charset, and handlers would need a try block around every call. Logging and falling back is kinder and fits how this class already handles a bad URI. Another option was to parse the charset once in the constructor, after readPayload. That would run work for every request, most of which never read text bodies, and it would not respect a later setCharacterEncoding. Computing it on demand avoids both problems.

As examples, take a body of the two bytes C3 A9 with content-type "text/plain; charset=UTF-8". Today the only options are getContent, which yields those two bytes, or getInputStream, which yields the same bytes as a stream. With the new methods, getCharacterEncoding returns "UTF-8" and getReader().read() returns the single character é. If the header is just "text/plain", getCharacterEncoding returns null and the reader decodes with ISO-8859-1, giving the two characters Ã and ©. A header of application/x-www-form-urlencoded; Charset="utf-8" yields utf-8, because the parameter name is compared ignoring case and the quotes are stripped.

There are some edge cases to settle. A content-type with an empty charset value, such as "text/plain; charset=", makes getCharacterEncoding return null rather than an empty string. A lone quote character is left alone because the stripping requires at least two characters that both start and end with a quote. Small bodies of 1 to 2047 bytes are read eagerly and never set directis, so getReader then wraps the superclass stream. For those bodies, getContent still works after getReader, exactly as it does after getInputStream today. When the body is absent, getInputStream already returns an empty stream and never null, so getReader is never built on null.

Apart from the new methods, a few other spots need attention. The java.io imports gain BufferedReader, InputStreamReader and UnsupportedEncodingException, and java.nio.charset.Charset is added. Two fields are added: the explicit encoding override and the cached reader. The comment in getStreamingContent says the body can be taken once as bytes or a stream, and I extend it to say that a reader counts as the stream. The javadoc of getInputStream gains a remark that getReader reads through the same stream.

None of the existing signatures change. Callers that construct the request, call consumeData, or set the path, query string and servlet path get exactly what they get today. The constructor, readInputContent, getContentLength and the exception texts stay as they are. No wire behaviour changes either, because the new methods only interpret data the request already holds.

Tests should cover several cases. A charset parameter in mixed case and with quotes should be recognised. A content-type without a charset should give null from getCharacterEncoding and ISO-8859-1 decoding in getReader. A setCharacterEncoding call before getReader should override the header, and a call after getReader should be ignored. An unsupported name should make setCharacterEncoding throw UnsupportedEncodingException, and an unsupported header charset should fall back without an exception. Two getReader calls should return the same object. getStreamingContent should still throw IllegalStateException after getReader on a chunked body, and consumeData should still drain the rest of a chunked body after partial reading through the reader.

@@ -6,13 +6,17 @@
 import com.ibm.webos.net.HttpRequest;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 /**
@@ -25,6 +29,9 @@
 	int contentLen = -1;
 	DataInputStream streamdin = null;
 	private InputStream directis; // the inputstream that is returned via getInputStream - reused
+	static final String DEFAULT_ENCODING = "ISO-8859-1"; // used by getReader when no charset is known
+	String charEncoding = null; // explicit encoding set via setCharacterEncoding
+	private BufferedReader reader = null; // the reader that is returned via getReader - reused
 	protected Throwable savedException = null;
 	/**
 	 * Creates an Http Request read from the socket
@@ -127,6 +134,60 @@
 	}
 
 	/**
+	 * Character encoding of the request body: the value given to setCharacterEncoding if one
+	 * was set, otherwise the charset parameter of the content-type header, or null if neither
+	 * is present.
+	 */
+	public String getCharacterEncoding() {
+		if (charEncoding != null) {
+			return charEncoding;
+		}
+		String ctype = getContentType();
+		if (ctype == null) {
+			return null;
+		}
+		StringTokenizer tok = new StringTokenizer(ctype, ";");
+		if (tok.hasMoreTokens()) {
+			tok.nextToken(); // skip the mime type itself
+		}
+		while (tok.hasMoreTokens()) {
+			String param = tok.nextToken().trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Overrides the character encoding used by getReader. Has no effect once the reader
+	 * has been created.
+	 */
+	public void setCharacterEncoding(String enc) throws UnsupportedEncodingException {
+		if (reader != null) {
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(enc);
+		}
+		catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(enc);
+		}
+		charEncoding = enc;
+	}
+
+	/**
 	 * host from which the request originated
 	 * @return the hostname from which this request was made
 	 */
@@ -219,8 +280,8 @@
 	}
 
 	public byte[] getStreamingContent() throws IllegalStateException, IOException {
-		// The body can be taken once, as either bytes or a stream. Clearing streamdin makes later
-		// calls return the stored bytes.
+		// The body can be taken once, as either bytes or a stream (getReader counts as the stream).
+		// Clearing streamdin makes later calls return the stored bytes.
 		if(directis != null)
 			throw new IllegalStateException("Unable to retrieve byte[] since getInputStream called with streaming data");
 		if(streamdin != null) {
@@ -241,7 +302,7 @@
 	}
 
 	/**
-	 * Retrieves the inputstream from the request
+	 * Retrieves the inputstream from the request. getReader reads through this same stream.
 	 */
 	public InputStream getInputStream() {
 		InputStream rc = null;
@@ -272,4 +333,32 @@
 
 		return rc;
 	}
+
+	/**
+	 * Retrieves a reader over the request body, decoded with getCharacterEncoding, or with
+	 * ISO-8859-1 when no encoding is known or the named one is not supported. The reader is
+	 * built on getInputStream, so the same once-only rules apply, and repeated calls return
+	 * the same reader.
+	 */
+	public BufferedReader getReader() {
+		if (reader != null) {
+			return reader;
+		}
+		InputStream is = getInputStream();
+		String enc = getCharacterEncoding();
+		InputStreamReader isr = null;
+		if (enc != null) {
+			try {
+				isr = new InputStreamReader(is, enc);
+			}
+			catch (UnsupportedEncodingException e) {
+				writeInfo("Unsupported request encoding " + enc + ", using " + DEFAULT_ENCODING);
+			}
+		}
+		if (isr == null) {
+			isr = new InputStreamReader(is, Charset.forName(DEFAULT_ENCODING));
+		}
+		reader = new BufferedReader(isr);
+		return reader;
+	}
 }
